Loading a further page of request history discards the pages before it, so an observer that attaches late, such as a recreated screen, gets only the most recent page. Let a caller ask for a loaded page to be added after the history already held, so observers receive everything loaded so far. Existing calls must keep replacing the list, and pending requests stay as they are.

The history load hands the body's data straight to historyMutableLiveData.setValue, so whichever page arrives last is the whole value. The comment above the method says as much: the list is replaced, not appended to. LiveData gives a late observer only the current value, which means that after several pages the model can offer just one of them. HistoryFragment takes this model from its activity, so the model probably outlives the fragment's own view and is a sensible place to keep the accumulated list.

I want this to be the caller's choice. Replacing is right for a first load or a refresh, and existing screens may already collect pages themselves, in which case a silently growing value would show rows twice. So the two-argument getRequestsHistory keeps its signature and passes false to a three-argument form with an append flag. Deciding from the page number, say by replacing only on page 1, would need an assumption about where numbering starts, and it would alter what present callers get.

Take page 1 holding A and B, then page 2 holding C. Today the value goes from [A, B] to [C]. With the flag set on the second call it becomes [A, B, C]; without the flag it is still [C]. If the flag is set on the very first load there is nothing to join, so the value is simply [A, B]. A successful response whose data is null currently publishes null, and it still does when replacing; when appending to loaded history it leaves the entries as they were and publishes an equal list.

The joined list has to be a new ArrayList. The previous list has already been given to observers, and an adapter may still hold it, so growing it in place could change rows beneath that adapter. Reading the current value inside onSuccess, rather than when the call starts, means the join uses whatever is loaded at that moment, and the callback already runs on the main thread, so no locking is needed. Pages are joined in arrival order and a page asked for twice appears twice. I state that in the method comment instead of filtering, because filtering would need a notion of identity for entries that I would still have to check.

Pending requests stay with replacement. Accepting or rejecting an item probably takes it out of the pending set, which would shift later pages and leave stale entries in an accumulated list. The remark there about following the same rule as history stops being accurate, so it needs rewording. Tests should pin down that the two-argument call still replaces, that appending yields both pages in order, that the earlier list instance is left untouched, and that an unsuccessful response leaves the history value alone in either mode.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telvoto.purplebureau_hr_system_android_frontend.base.BaseViewModel;
@@ -53,6 +54,15 @@
      * by the page returned, not appended to, so observers see only the latest page's data.
      */
     public void getRequestsHistory(int page, boolean isShow) {
+        getRequestsHistory(page, isShow, false);
+    }
+
+    /**
+     * With append set, the page returned is added after the history already loaded and observers
+     * receive the combined list; otherwise it replaces that history. Pages are joined in the order
+     * they arrive, and a page requested twice appears twice.
+     */
+    public void getRequestsHistory(int page, boolean isShow, final boolean append) {
         managerApprovalRepository.getRequestsHistory(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -64,9 +74,24 @@
                             return;
                         // setValue is used directly because observeOn has already moved this
                         // callback to the main thread.
-                        historyMutableLiveData.setValue(response.body().getData());
+                        List<Requests.Data> pageData = response.body().getData();
+                        historyMutableLiveData.setValue(append ? joinToHistory(pageData) : pageData);
                     }
                 });
+    }
+
+    /**
+     * Builds a new list instead of extending the current one, which observers may still hold.
+     */
+    private List<Requests.Data> joinToHistory(List<Requests.Data> pageData) {
+        List<Requests.Data> loaded = historyMutableLiveData.getValue();
+        if (loaded == null)
+            return pageData;
+
+        List<Requests.Data> joined = new ArrayList<>(loaded);
+        if (pageData != null)
+            joined.addAll(pageData);
+        return joined;
     }
 
     public void getPendingRequests(int page, boolean isShow) {
@@ -79,7 +104,7 @@
                         super.onSuccess(response);
                         if (!response.isSuccessful())
                             return;
-                        // Pending requests follow the same rule: each successful page replaces the
+                        // Pending requests are never appended: each successful page replaces the
                         // previous list.
                         pendingMutableLiveData.setValue(response.body().getData());
                     }
